KeyValuePair has no bridge to java.util. Code that works with Java maps has to unpack each Map.Entry by hand to get pairs, and copy key and value by hand to go back. Each caller must also decide alone about order, nulls and repeated keys.

Pairs should convert to and from Java map entries, one at a time and for a whole map. Order and nulls must be kept, and a repeated key must be rejected rather than silently overwritten. Existing equality, hash codes and copying must not change, and the comments should say how pairs and entries relate.

KeyValuePair is a small value type: it extends ValueType, is filled through its constructor or through copyInto, and compares by contents. What it lacks is any relation to the Java collections. The constructor takes a separate key and value, and copyInto accepts only another KeyValuePair, so an entry from a Java map can enter only after being taken apart by hand.

The need is real because both worlds meet in this program. The binary writer has a method, writeIntIntPairDictionary, that takes a java.util.Map whose values are KeyValuePair<Integer, Integer>. Code around such a method probably handles Map.Entry and KeyValuePair side by side, and both offer getKey and getValue, which makes it easy to forget that they are unrelated types.

The tempting shortcut is to declare that the class implements Map.Entry, since the two getters already fit. I decide against it because of the hash. The comment on hashCode gives 31 * keyHash + valueHash, while the Map.Entry contract demands the exclusive or of the two hashes. For the key "a" and the value "b" the string hashes are 97 and 98, so the pair gives 3105 and a proper entry gives 3.

Honouring the entry contract would therefore mean changing hashCode and also widening equals, which today returns false for anything that is not a KeyValuePair. Both are visible to anyone who keeps pairs in a hash set or as map keys, and iteration order could shift as well. Explicit conversion leaves those results alone, so I go that way and write the distinction down at equals and hashCode, where a reader will run into it.

For the inward direction I want two static methods next to the constructor. fromEntry builds one pair from one entry, and fromMap builds a list with one pair per entry in the iteration order of the map. They are static and generic in their own K and V, with wildcard bounds on the input, so a Map<Integer, String> can also produce pairs typed with wider types. fromMap goes through fromEntry, which keeps the element conversion in a single place.

Copying out of the entry matters more than it looks. Some maps hand out entries that are reused or that write through to the map, so holding on to the entry itself would tie a pair to state it does not own. fromEntry reads the key and value once and stores the references. A later put on the source map then leaves the pairs already made untouched, although the key and value objects themselves remain shared.

For the outward direction, toEntry belongs beside copyInto, because it does the same kind of thing: it passes the two references on. It returns AbstractMap.SimpleImmutableEntry, which is public in the standard library, permits nulls and refuses setValue. A live view would be the alternative, but copyInto can overwrite a pair that already exists, and an entry whose key changes underneath its holder is a trap. A snapshot avoids that.

The whole-collection way back is toMap, and here repeated keys need a decision. A plain put would keep the last value and lose the earlier one without a word. With the pairs (1, "x") and (1, "y") that would give a map holding only "y". I prefer an IllegalArgumentException whose message is "Duplicate key: 1", since a caller who really wants the last value can still write that short loop on purpose.

The duplicate test has to use containsKey rather than look at what put returns. If the pairs are (1, null) and (1, "y"), put returns null for the second one, exactly as it would for a new key, and the repetition would slip through. With containsKey it is caught whatever the first value was. A null key is also fine, because LinkedHashMap accepts one, and a second null key is rejected like any other repetition.

LinkedHashMap is also what preserves order: pairs for "b" and then "a" come out as "b" and then "a", where a HashMap would promise nothing. The result is a fresh, modifiable map, so changing it does not reach the pairs. A null map, entry or element in the input simply fails with a NullPointerException at first use, and I see no reason to turn that into something quieter.

On compatibility, everything here is additional. The class declaration keeps its type parameters and its parent, the constructor and copyInto keep their signatures, and the accepted types in equals stay as they are. I spell out the type arguments in full and use no lambdas or streams, because I still have to check which Java level the project builds at. The opening comment should also mention the conversions, since it serves as the overview of the class.

Tests should pin down the round trip: fromMap followed by toMap on a LinkedHashMap with a null value and a null key must give an equal map in the same order. Others should show that the list from fromMap does not follow a later put, that an entry from toEntry keeps its contents after copyInto overwrites the pair, and that setValue on it throws. Both duplicate cases, with and without a null first value, must throw. Finally, a pair and its own entry should be unequal in both directions, so nobody later blurs that line by accident.

@@ -1,12 +1,19 @@
 /*
  * Holds a key and a value that are set only through the constructor or copyInto, and compares by
  * contents. equals and hashCode both use the two fields, and copy, clone and Clone produce a new
- * pair holding the same key and value references.
+ * pair holding the same key and value references. fromEntry, fromMap, toEntry and toMap convert
+ * between pairs and java.util map entries; a pair is not itself a Map.Entry.
  */
 package com.belvovio.search.internal.compat.dotnet.ms.System.Collections.Generic;
 
 import com.belvovio.search.internal.compat.dotnet.ms.System.ObjectHelper;
 import com.belvovio.search.internal.compat.dotnet.ms.System.StringOps;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KeyValuePair<TKey, TValue> extends com.belvovio.search.internal.compat.dotnet.ms.lang.ValueType
 {
@@ -35,6 +42,28 @@
     }
 
     /**
+     * Takes over the key and value references of a java.util entry. The pair does not follow
+     * later changes to the entry or to its map.
+     */
+    public static <K, V> KeyValuePair<K, V> fromEntry(Map.Entry<? extends K, ? extends V> entry)
+    {
+        return new KeyValuePair<K, V>(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Makes one pair per entry, in the iteration order of the map.
+     */
+    public static <K, V> List<KeyValuePair<K, V>> fromMap(Map<? extends K, ? extends V> map)
+    {
+        List<KeyValuePair<K, V>> pairs = new ArrayList<KeyValuePair<K, V>>(map.size());
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet())
+        {
+            pairs.add(KeyValuePair.<K, V>fromEntry(entry));
+        }
+        return pairs;
+    }
+
+    /**
      * Prints null parts as empty text; for example, key a with a null value prints "[a, ]".
      */
     public String toString()
@@ -51,6 +80,15 @@
     {
         _target.key = this.key;
         _target.value = this.value;
+    }
+
+    /**
+     * Returns an immutable java.util entry with the present key and value references. It is a
+     * snapshot: a later copyInto that overwrites this pair does not change it.
+     */
+    public Map.Entry<TKey, TValue> toEntry()
+    {
+        return new AbstractMap.SimpleImmutableEntry<TKey, TValue>(this.key, this.value);
     }
 
     public KeyValuePair copy()
@@ -83,6 +121,8 @@
         {
             return true;
         }
+        // A java.util Map.Entry is not equal to a pair even with the same contents, because the
+        // two hash differently; convert it with fromEntry before comparing.
         if (!(obj instanceof KeyValuePair))
         {
             return false;
@@ -91,7 +131,8 @@
     }
 
     /**
-     * Combines the two field hashes as 31 * keyHash + valueHash, with 0 for null.
+     * Combines the two field hashes as 31 * keyHash + valueHash, with 0 for null. Map.Entry
+     * requires keyHash ^ valueHash instead, so the entry from toEntry usually has another hash.
      */
     public int hashCode()
     {
@@ -109,4 +150,26 @@
         this.copyInto((KeyValuePair)_arg1);
     }
 
+    /**
+     * Collects pairs into a new modifiable map that keeps their order. Null keys and values are
+     * allowed.
+     *
+     * @throws IllegalArgumentException if two pairs have equal keys
+     */
+    public static <K, V> Map<K, V> toMap(Iterable<? extends KeyValuePair<? extends K, ? extends V>> pairs)
+    {
+        Map<K, V> map = new LinkedHashMap<K, V>();
+        for (KeyValuePair<? extends K, ? extends V> pair : pairs)
+        {
+            K key = pair.getKey();
+            // The result of put cannot tell a new key from one that was stored with a null value.
+            if (map.containsKey(key))
+            {
+                throw new IllegalArgumentException("Duplicate key: " + key);
+            }
+            map.put(key, pair.getValue());
+        }
+        return map;
+    }
+
 }
